The login screen only reads the pending transaction (messageId and transId) the first time it is created, and it rebuilds the PIN screen on every creation. Rotating the device or otherwise recreating the activity throws away the back stack and returns the user to a fresh PIN screen. If the process is restarted, the transaction ids are lost. If the already-open login screen is handed a new transaction, the request is ignored. The login flow should keep the user's place across recreation, keep the pending transaction, and pick up one that arrives later.

Today `onCreate` does three things in sequence. It applies the language. It builds the custom action bar header. Then it unconditionally reads `messageId` and `transId` from `getIntent().getExtras()`, copies them into `MainActivity.messageId` and `MainActivity.transId` when both are non-empty, and calls `replaceAllFragments(new PinLoginFragment(hasTrans))`. Nothing in the method looks at `savedInstanceState`. Nothing else in the class reacts to an intent after creation.

That has three consequences.

First, on a configuration change `super.onCreate` lets the fragment manager restore whatever was on screen. Our code then runs again. `replaceAllFragments` pops every back-stack entry and shows a brand new `PinLoginFragment`. So a user who had moved past the PIN screen, into a fragment pushed with `showFragment(true, ...)`, is thrown back to the start by a simple rotation. Anything typed into the PIN screen is discarded too, because it is replaced by a fresh instance.

Second, the transaction ids live only in static fields of `MainActivity`. After a process restart those statics are null again. This is exactly the case where `savedInstanceState` is non-null, so once we stop rebuilding on restore, the ids must come from somewhere. The activity never saves them.

Third, when the activity instance is reused for a new launch, the new extras never reach us. That happens with a single-top or single-task launch, or with the corresponding intent flag. `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent, and the statics keep the old ids. We know `MainActivity` starts this activity with an explicit intent and `OtpBasicFragment` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task path creates a fresh instance anyway. Any launch that reuses the instance, for example a notification-driven one, would silently drop the transaction.

I want one small helper that decides whether a pair of ids is a valid pending transaction. If it is, the helper stores the pair on the activity and mirrors it into `MainActivity`'s statics, exactly as the inline block does now. That keeps the existing rule: both strings must be non-empty per `TextUtils.isEmpty`, otherwise nothing is touched and the result is false. A second helper reads the pair from an `Intent`'s extras and hands it to the first. The rule then lives in one place, and it can be fed from the launch intent, a new intent or the saved-state bundle. The old local `hasTrans` becomes simply the return value of reading `getIntent()`.

In `onCreate`, when `savedInstanceState` is non-null I return right after the header is built. Before returning I put the ids back from the bundle through the same helper. The fragment manager has already restored the screen the user was on, so I must not replace it. The header setup stays above the early return because the action bar's custom view is not part of the fragment state and has to be set up on every creation. `onSaveInstanceState` writes the two pending ids into the bundle under their own keys. `putString` with null is fine, and on restore a null simply fails the emptiness check, so a screen that never had a transaction restores as one without.

An alternative would be to keep calling `replaceAllFragments` but pass a flag into `PinLoginFragment` about restoration. That still throws away the back stack and the fragment's own state, so it fixes nothing. Another option is to save the ids from the statics instead of from instance fields. But the statics belong to `MainActivity` and may probably be cleared or overwritten by it. Storing what this activity itself accepted is the honest source of truth for its own saved state.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then tries to read a transaction. If the new intent carries no valid pair, I leave the current screen and the statics alone. That matches the current rule of only writing the statics when both ids are present. If it does carry one, the user should land on a fresh PIN screen that knows a transaction is waiting, so I call `replaceAllFragments(new PinLoginFragment(true))`.

There is a real edge case there. `onNewIntent` is delivered while the activity is paused, and if it was stopped its state may already be saved. `showFragment` uses `commit()`, which throws `IllegalStateException` after state is saved. I don't want `commitAllowingStateLoss`, because that changes `showFragment`'s behaviour for every caller and could lose the very transaction screen we are trying to show. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I set a boolean and do the replacement in `onPostResume`. By then commits are allowed again, and I clear the flag first so it runs once. `onPostResume` is a protected hook on the activity, so this needs no new dependency. The only new import is `android.content.Intent`.

Here are two examples. The first is a launch with `messageId` "m1" and `transId` "t1", where the user then rotates the device while on a pushed fragment. Today the second `onCreate` sets the statics to "m1"/"t1" again, pops the stack and shows a new `PinLoginFragment(true)`, so the pushed fragment is gone. With the change, the second `onCreate` sees the saved bundle and restores "m1"/"t1" into the instance fields and statics. It then returns, and the pushed fragment stays where it was. The second example is that same activity, still open, being handed a new intent with "m2"/"t2". Today nothing happens: the statics stay "m1"/"t1" and the screen is unchanged. With the change, the statics become "m2"/"t2" and a fresh `PinLoginFragment(true)` replaces the stack. If the activity was stopped at that moment, the replacement happens on the next resume instead of throwing. An intent with `messageId` "m2" but an empty `transId` changes nothing in either version.

A few things stay exactly as they are. `showFragment` and `replaceAllFragments` keep their behaviour, and so do their public signatures and the public `titleView` and `leftImageView` fields. The extra names "messageId" and "transId" are still what is read from the intent, so both existing launchers keep working. The file's header comment describes only the create-time behaviour, so I update it to mention restoring and new intents.

Whether a restored `PinLoginFragment` keeps its own "has transaction" flag depends on how that fragment persists its constructor argument. That still has to be checked there. It is outside this class's job, and the restored statics at least keep the ids available.

A test should pin down several things. Recreating the activity with a fragment on the back stack leaves that fragment in place. A recreated activity after state save still has `MainActivity.messageId` and `transId` set to the launched values. Delivering a new intent with both ids updates the statics and shows a PIN screen. Delivering one with a missing id changes nothing. Delivering a valid intent while the activity is stopped does not throw and shows the PIN screen once it is resumed.

@@ -1,12 +1,14 @@
 /*
- * Shows the PIN login screen under a custom action bar. On creation it reads messageId and transId
- * from the launch extras. When both are non-empty, it copies them into MainActivity's static
- * fields and tells PinLoginFragment a transaction is waiting. Fragments go into
- * android.R.id.content through showFragment; replaceAllFragments pops the back stack before
- * showing the new root.
+ * Shows the PIN login screen under a custom action bar. On first creation, and whenever a new
+ * intent reaches the running activity, it reads messageId and transId from the extras. When both
+ * are non-empty, it copies them into MainActivity's static fields and tells PinLoginFragment a
+ * transaction is waiting. On recreation the restored screen is kept and the ids are taken back
+ * from the saved state. Fragments go into android.R.id.content through showFragment;
+ * replaceAllFragments pops the back stack before showing the new root.
  */
 package mk.lvpb.token.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,15 @@
 
     public TextView titleView;
     public ImageView leftImageView;
+
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_TRANS_ID = "transId";
+
+    private String pendingMessageId;
+    private String pendingTransId;
+    // Set when a transaction arrives after the state was saved and the PIN screen must wait
+    // until the activity is resumed.
+    private boolean showTransOnResume;
 
     /**
      * Replaces the content fragment, optionally with slide animations and a back-stack entry named
@@ -84,26 +95,58 @@
         // The login screen shows no left icon.
         leftImageView.setVisibility(View.GONE);
 
-        boolean hasTrans = false;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (savedInstanceState != null)
         {
-            String messageId = bundle.getString("messageId");
-            String transId = bundle.getString("transId");
+            // The fragment manager has already restored the screen the user was on, so it is
+            // kept; only the transaction ids are put back in case the process was restarted.
+            setPendingTransaction(savedInstanceState.getString(STATE_MESSAGE_ID)
+                    , savedInstanceState.getString(STATE_TRANS_ID));
+            return;
+        }
 
-            if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(transId))
-            {
-
-                MainActivity.messageId = messageId;
-                MainActivity.transId = transId;
-
-                hasTrans = true;
-            }
-
-        }
+        boolean hasTrans = readPendingTransaction(getIntent());
 
         BaseLoginFragment fragment = new PinLoginFragment(hasTrans);
         replaceAllFragments(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a complete transaction the current screen stays as it is.
+        if (!readPendingTransaction(intent))
+        {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            showTransOnResume = true;
+        }
+        else
+        {
+            replaceAllFragments(new PinLoginFragment(true));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (showTransOnResume)
+        {
+            showTransOnResume = false;
+            replaceAllFragments(new PinLoginFragment(true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, pendingMessageId);
+        outState.putString(STATE_TRANS_ID, pendingTransId);
     }
 
     public void replaceAllFragments(BaseLoginFragment fragment) {
@@ -118,4 +161,39 @@
         showFragment(false, false, fragment);
     }
 
+    /**
+     * Reads messageId and transId from the intent extras and returns whether they form a pending
+     * transaction.
+     */
+    private boolean readPendingTransaction(Intent intent) {
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        return setPendingTransaction(bundle.getString("messageId"), bundle.getString("transId"));
+    }
+
+    /**
+     * When both ids are non-empty, remembers them, copies them into MainActivity's static fields
+     * and returns true. Otherwise nothing changes and it returns false.
+     */
+    private boolean setPendingTransaction(String messageId, String transId) {
+
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(transId))
+        {
+            return false;
+        }
+
+        pendingMessageId = messageId;
+        pendingTransId = transId;
+
+        MainActivity.messageId = messageId;
+        MainActivity.transId = transId;
+
+        return true;
+    }
+
 }
